The network setup class has become hard to read. The three adapter getters each repeat the same pattern, and the interceptors are written as long lambdas inside the builder chains. "Run this on the main thread" is spelled out in two places. The download progress counter is an anonymous class buried in `source()`, and it asks the body for its length on every read. I want the same behaviour in a flatter shape: one obvious place for each concern, and a progress calculation that can be read at a glance. Timeouts, events, percentages and threading must not change.

The class builds three Retrofit adapters lazily: a default one, one for uploads with a five-minute write timeout, and one for downloads with a five-minute read timeout plus a network interceptor that wraps successful bodies in `ProgressResponseBody`. All three start from `baseClient()`, which sets 30-second timeouts and adds an application interceptor that posts `EventUnauthorized` when a response comes back with code 401. `createAdapter` takes a finished `OkHttpClient` and wires the base URL, the Gson converter and a callback executor that posts each callback onto the main looper.

The logic is sound, but it is scattered in ways that make small changes risky. Each getter ends its builder chain with `.build()` and passes the result to `createAdapter`. So the "finish the client" step is repeated three times instead of living in the one method that consumes the client. The 401 check and the download progress wrapper are both multi-line lambdas nested inside fluent builder calls. Reading `getDownloadAdapter` means mentally unwinding an interceptor body in the middle of a timeout configuration.

The main-thread hop appears twice in almost identical form. One is `new Handler(Looper.getMainLooper()).post(command)` in the callback executor. The other is the same construction in the progress reader, posting a runnable that sends `EventDownloadProgress`. These two must behave the same: the class comment promises that callbacks run on the main thread. Keeping that in one small static helper, `runOnMain`, makes the promise hold in a single place. The callback executor can then be a method reference, since `Executor.execute(Runnable)` matches a static method taking a `Runnable` and returning nothing.

The interceptors become two private static methods with the signature `Response name(Interceptor.Chain) throws IOException`. That is exactly the shape of `Interceptor.intercept`, so `addInterceptor(NetworkCore::reportUnauthorized)` and `addNetworkInterceptor(NetworkCore::trackProgress)` slot in directly. That needs an import of `okhttp3.Interceptor`. Their bodies stay as they are, including both comments. The one about MainActivity showing the dialog and the one about error bodies not being downloads both still describe the code next to them. The 401 event keeps being posted from whatever thread runs the interceptor, as today. I deliberately do not route it through `runOnMain`, because that would change when and where subscribers see it.

I considered collapsing the three getters further, for instance into one generic lazy holder keyed by adapter kind. That would change the shape of the static fields and hide the per-adapter differences behind indirection, for a saving of a few lines. The callers in the proxy service call `getAdapter()`, `getUploadAdapter()` and `getDownloadAdapter()` by name, so those names and their `static synchronized` contract have to stay anyway. Moving `.build()` into `createAdapter`, so it accepts an `OkHttpClient.Builder`, is the smaller step. It lets each getter read as "the base client, plus what is special about this adapter". `createAdapter` is private, so changing its parameter type affects nothing outside the class.

The bigger readability win is in the progress body. Today `source()` creates an anonymous `ForwardingSource` with two mutable fields. On every read it calls `mBody.contentLength()`, then works out the percentage in an if/else where the "unknown length" case is encoded as `-1` inside a ternary. I want a named static nested class, `ProgressSource`, that takes the delegate and the total length in its constructor. It keeps the bytes read and the last posted percentage as its own fields. Extending `ForwardingSource` with an explicit constructor needs the `okio.Source` type, so that import comes along.

Reading the length once when the source is created should be safe. For an OkHttp response body the content length is probably fixed when the headers are parsed, so asking once or asking on every read gives the same number. The wrapper already forwards `contentLength()` straight to the wrapped body, so nothing else depends on it being re-evaluated.

The percentage rule has to be preserved exactly, including its odd corners. At end of stream (`read == -1`) the percentage is 100. Otherwise the byte count goes up by `read`, and the percentage is `mRead * 100 / total` truncated to an int when the total is positive, and `-1` when it is not. A post happens only when the new value is strictly greater than the last one, and the last one starts at `-1`.

The new version does the same work in a different order. It adds to the count only when `read != -1`, then picks the percentage with a single conditional expression. For every input that yields the same values as the old branches. Because the percentage is now assigned once, it is effectively final and can be captured by the lambda, so the `final int progress` copy goes away.

Take a body whose content length is 1000 and which arrives in reads of 400 and 600 bytes followed by end of stream. Under the present code the first read gives 40, which beats -1 and is posted. The second gives 100 and is posted. End of stream gives 100 again, which is not greater than 100, so nothing more is posted. The new code computes 40, 100 and 100 in the same order and posts exactly the same two events.

Now take a body with unknown length, where `contentLength()` returns -1, read in the same chunks. Today both reads produce -1, which is not greater than the starting -1, so nothing is posted until end of stream, which gives 100 and posts once. The new code also yields -1, -1 and then 100, so the class comment's promise that "without a known length only 100 is posted, at the end" stays true. I leave that comment on `ProgressResponseBody` and give the new class a short comment of its own.

One edge case stays as it is. If a server sends more bytes than it declared, `mRead * 100 / total` can exceed 100, and those values would be posted because they keep growing. Today's code behaves the same, and this is a pure restructuring, so I keep it. A zero-length body with a declared length of 0 goes through the unknown branch and posts only 100 at end of stream, again unchanged.

Threading is unchanged too. Progress events are still posted through a fresh `Handler` on the main looper, now by way of `runOnMain`. The helper creates the handler on each call just as the two inline copies did. So nothing is touched at class-load time, and there is no new static state that tests without a main looper would trip over.

A test should pin down the percentage sequence for a known length, including that the final 100 is not repeated. It should check that unknown length posts only a single 100 at end of stream, and that a non-2xx response from the download adapter is not wrapped. It should also check that a 401 from any of the three adapters still produces exactly one `EventUnauthorized`. Finally, it should assert that the upload and download clients keep their five-minute write and read timeouts while the default client keeps 30 seconds, since moving `.build()` is the one place where a configuration step could be lost.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -22,6 +23,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,7 +44,7 @@
     //<editor-fold desc="Adapters">
     static synchronized ApiInterface getAdapter() {
         if (sAdapter == null) {
-            sAdapter = createAdapter(baseClient().build());
+            sAdapter = createAdapter(baseClient());
         }
         return sAdapter;
     }
@@ -53,8 +55,7 @@
     static synchronized ApiInterface getUploadAdapter() {
         if (sUploadAdapter == null) {
             sUploadAdapter = createAdapter(baseClient()
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .build());
+                    .writeTimeout(5, TimeUnit.MINUTES));
         }
         return sUploadAdapter;
     }
@@ -66,17 +67,7 @@
         if (sDownloadAdapter == null) {
             sDownloadAdapter = createAdapter(baseClient()
                     .readTimeout(5, TimeUnit.MINUTES)
-                    .addNetworkInterceptor(chain -> {
-                        Response response = chain.proceed(chain.request());
-                        // Error bodies are read whole by Retrofit and are not a download.
-                        if (!response.isSuccessful()) {
-                            return response;
-                        }
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body()))
-                                .build();
-                    })
-                    .build());
+                    .addNetworkInterceptor(NetworkCore::trackProgress));
         }
         return sDownloadAdapter;
     }
@@ -88,28 +79,47 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    // MainActivity shows the session-expired dialog; callers just return on 401.
-                    if (response.code() == 401) {
-                        App.eventBus.post(new EventUnauthorized());
-                    }
-                    return response;
-                });
+                .addInterceptor(NetworkCore::reportUnauthorized);
     }
 
     /**
      * The base URL is read when the adapter is built: the "api.url" system property if set,
      * otherwise BuildConfig.API_URL.
      */
-    private static ApiInterface createAdapter(OkHttpClient client) {
+    private static ApiInterface createAdapter(OkHttpClient.Builder client) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.url", BuildConfig.API_URL))
-                .client(client)
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(NetworkCore::runOnMain)
                 .build()
                 .create(ApiInterface.class);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Interceptors">
+    private static Response reportUnauthorized(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        // MainActivity shows the session-expired dialog; callers just return on 401.
+        if (response.code() == 401) {
+            App.eventBus.post(new EventUnauthorized());
+        }
+        return response;
+    }
+
+    private static Response trackProgress(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        // Error bodies are read whole by Retrofit and are not a download.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body()))
+                .build();
+    }
+
+    private static void runOnMain(Runnable command) {
+        new Handler(Looper.getMainLooper()).post(command);
     }
     //</editor-fold>
 
@@ -140,32 +150,39 @@
         @Override
         public BufferedSource source() {
             if (mSource == null) {
-                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    long mRead = 0;
-                    int mLastPercent = -1;
-
-                    @Override
-                    public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        long total = mBody.contentLength();
-                        int percent;
-                        if (read == -1) {
-                            percent = 100;
-                        } else {
-                            mRead += read;
-                            percent = total > 0 ? (int) (mRead * 100 / total) : -1;
-                        }
-                        if (percent > mLastPercent) {
-                            mLastPercent = percent;
-                            final int progress = percent;
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    App.eventBus.post(new EventDownloadProgress(progress)));
-                        }
-                        return read;
-                    }
-                });
+                mSource = Okio.buffer(new ProgressSource(mBody.source(), mBody.contentLength()));
             }
             return mSource;
         }
     }
+
+    /**
+     * Counts the bytes read through it against the given total. The percentage is 100 at the end
+     * of the stream and -1 (never posted) while the total is unknown.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private final long mTotal;
+        private long mRead = 0;
+        private int mLastPercent = -1;
+
+        ProgressSource(Source delegate, long total) {
+            super(delegate);
+            mTotal = total;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read != -1) {
+                mRead += read;
+            }
+            int percent = read == -1 ? 100 : mTotal > 0 ? (int) (mRead * 100 / mTotal) : -1;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                runOnMain(() -> App.eventBus.post(new EventDownloadProgress(percent)));
+            }
+            return read;
+        }
+    }
 }
